On the résumé editor, several areas look tappable but do nothing. In the name, email and phone rows, only the text input itself accepts a tap. Touching the title beside it does not start editing. The bio box has the same problem: a tap just inside its rounded border, but beside the text, does not open the bio screen.

Tapping the title of any of those three rows should put the cursor in that row's input. The whole bordered bio box should open the bio screen. Layout, hints, length limits and the other rows must stay as they are.

The name, email and phone rows are built with `ResumeSection`, and each supplies a `TextInputField` as its content. All three set `hasArrow = false` and pass no `onClick`, so the row has no action of its own. A tap that lands on the input is handled by the input, but a tap on the title is given nothing to do. The title is a natural target, especially when the field is empty and the only thing to aim at is the hint.

The bio box fails for a different reason, which is modifier order. Its chain applies the 15dp outer margin, then the border, then the inner padding of 10dp by 15dp, and only then `clickable`. A modifier covers only what comes after it in the chain, so the clickable area is the text inside the inner padding. The border draws a box that is larger than the area that responds.

For the three inputs, I want the row's existing `onClick` parameter to move focus to the field. Compose has `FocusRequester` for this: the row remembers one, attaches it to the modifier given to `TextInputField`, and calls `requestFocus()` when tapped. The content lambda already forwards its `modifier` to the input, so the requester can be chained onto it without changing the signature of `ResumeSection` or `TextInputField`. If `TextInputField` puts that modifier on a wrapper instead of the text field itself, the request still reaches the focusable child inside. The alternative is to make these rows not clickable at all. That would be more honest than a dead tap, but it would still leave the user aiming at the input.

Each field needs its own requester. With one requester shared between email and phone, a tap on either title could not say which input is meant. I keep each requester in `remember`, so the instance attached to the field is the same one the click handler uses after recomposition. By the time a tap can arrive, the input has been composed and the requester is attached, so the `requestFocus()` call is safe.

For the bio, I move `clickable` ahead of the inner padding, which makes the padding part of the clickable area. The outer 15dp margin stays before it, so taps outside the border still do nothing. Moving it also means that any press indication would fill a rectangle and spill past the 10dp rounded corners. I therefore clip to the same shape the border uses, and hold that shape in one local value so the two cannot drift apart. The text keeps its position, because the padding values and the layout order of the margin and the inner padding do not change.

Two examples show the difference. If the user taps the email title while `email` is empty, nothing happens today; with the new handler, `emailFocusRequester.requestFocus()` runs, the input gains focus and typing goes to `onModifyEmail`. If the user taps the bio box 5dp inside its left border, level with the text, the tap falls within the 10dp horizontal padding. Today that is outside the clickable area and is ignored, whereas afterwards it navigates to `BioScreen`.

One edge case remains. If a field already has focus and the user has hidden the keyboard, asking for focus again probably does not bring the keyboard back, and the user has to tap the input itself, as today. I accept that, since the aim is to start editing and not to manage the keyboard. A tap directly on an input behaves as before, and the limits of 10 for the name, 30 for the email and 10 for the phone are untouched.

A Compose UI test should click each of the three titles and assert that the matching input, and not its neighbour, is focused. For the bio, it should click a few dp inside the left border and check for navigation to `BioScreen`, then click in the outer margin and check that no navigation happens. Both cases should run with an empty bio and with a long one, because the box grows with its text.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -302,12 +305,14 @@
         SectionTitle(stringResource(id = R.string.resume_basic_info))
 
         // Name is edited in place: each keystroke goes to updateName, TextInputField gets a
-        // maxLength of 10, and there is no arrow because the row opens no other screen.
+        // maxLength of 10, and there is no arrow because the row opens no other screen. A tap on
+        // the row outside the input, such as on its title, moves focus to the input.
+        val nameFocusRequester = remember { FocusRequester() }
         ResumeSection(
             titleText = stringResource(id = R.string.resume_real_name),
             content = { modifier ->
                 TextInputField(
-                    modifier,
+                    modifier.focusRequester(nameFocusRequester),
                     name,
                     placeholder = stringResource(id = R.string.resume_not_filled_yet),
                     placeholderColor = colorResource(id = R.color.colorWarning),
@@ -315,7 +320,8 @@
                     maxLength = 10
                 )
             },
-            hasArrow = false
+            hasArrow = false,
+            onClick = { nameFocusRequester.requestFocus() }
         )
 
         // Maps the Gender enum to its string resource; an unset gender yields null, which
@@ -579,15 +585,19 @@
         colorResource(id = R.color.colorGray3)
     }
     // Modifier order gives a 15dp outer margin, then the 1dp rounded border, then 10dp by 15dp
-    // inner padding around the text; tapping opens BioScreen.
+    // inner padding around the text. clickable comes before the inner padding, so a tap anywhere
+    // inside the border opens BioScreen, and the clip keeps any press indication within the
+    // rounded corners.
+    val bioShape = RoundedCornerShape(10.dp)
     Text(
         text = bioText,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .border(1.dp, colorResource(id = R.color.colorGray4), RoundedCornerShape(10.dp))
-            .padding(horizontal = 10.dp, vertical = 15.dp)
-            .clickable { navigator.navigate(BioScreen) },
+            .clip(bioShape)
+            .border(1.dp, colorResource(id = R.color.colorGray4), bioShape)
+            .clickable { navigator.navigate(BioScreen) }
+            .padding(horizontal = 10.dp, vertical = 15.dp),
         color = bioColor
     )
 }
@@ -626,12 +636,15 @@
 ) {
     SectionTitle(text = stringResource(id = R.string.resume_contact_info))
     // Email is capped at 30 characters by TextInputField's maxLength, and the phone field below at
-    // 10.
+    // 10. Each row has its own FocusRequester, so a tap on a row's title moves focus to the input
+    // of that same row.
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
     ResumeSection(
         titleText = stringResource(id = R.string.resume_email),
         content = { modifier ->
             TextInputField(
-                modifier,
+                modifier.focusRequester(emailFocusRequester),
                 email,
                 placeholder = stringResource(id = R.string.resume_not_filled_yet),
                 placeholderColor = colorResource(id = R.color.colorWarning),
@@ -639,13 +652,14 @@
                 maxLength = 30
             )
         },
-        hasArrow = false
+        hasArrow = false,
+        onClick = { emailFocusRequester.requestFocus() }
     )
     ResumeSection(
         titleText = stringResource(id = R.string.resume_main_phone),
         content = { modifier ->
             TextInputField(
-                modifier,
+                modifier.focusRequester(phoneFocusRequester),
                 phone,
                 placeholder = stringResource(id = R.string.resume_not_filled_yet),
                 placeholderColor = colorResource(id = R.color.colorWarning),
@@ -653,7 +667,8 @@
                 maxLength = 10
             )
         },
-        hasArrow = false
+        hasArrow = false,
+        onClick = { phoneFocusRequester.requestFocus() }
     )
     // The address label is the district's string resource plus the optional suffix, where a null
     // suffix appends nothing. A null contactAddress makes the whole value null, so a suffix is
